The screen width and height we hand out are fixed the first time anyone asks for platform info, so after a rotation they still describe the old orientation. They are also only in pixels, which leaves each caller to convert before comparing against a layout breakpoint. Please offer the screen width and height as they are at the moment of asking, in pixels and in density-independent units, with dp rounded down, and a way to ask whether the screen is in landscape right now. The existing width, height and smaller-dimension values must keep behaving as they do.

The constructor fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into two final fields. getScreenWidth and getScreenHeight do nothing but return those fields. Since the instance is built lazily and then kept, the two numbers belong to whatever orientation the device had when the first caller came along.

Take a phone with a 1080x1920 display at density 3 that starts in portrait. The fields become 1080 and 1920. The user turns the phone, the display becomes 1920 wide and 1080 high, and getScreenWidth still answers 1080. Nothing here lets a caller find out that the number is stale, short of going to the window manager itself.

minimalScreenDimension already works around this by taking the smaller of the two values, and its trailing comment says as much. That trick suits a caller who only wants the short side. It does not help anyone who needs the width that is available now, or who needs to know which way round the screen is.

The tempting fix is to make getScreenWidth and getScreenHeight live. I don't want that. The ad feeder compares getScreenWidth with a threshold to choose its large creative size, and with a live value that choice would start to depend on how the phone is held. The existing getters therefore keep returning the snapshot, and the live values get names of their own: getCurrentScreenWidth and getCurrentScreenHeight.

Another option is to keep the snapshot and swap its two numbers whenever the configuration reports landscape. That needs no second query, but it assumes the two orientations are exact mirrors. The size the display reports can leave out space the system keeps for itself, such as a navigation bar, and that space need not come off the same side after a rotation. Asking the display again is just as short and doesn't rest on that assumption.

So the metrics query moves out of the constructor into a private static readDisplayMetrics, which creates a DisplayMetrics, has the default display fill it and returns it. The constructor calls it once and copies the same two fields as before, so the snapshot holds the same values. Each current-size method calls it again. It can be static because context() is static, and it touches no instance state while the final fields are still being assigned.

For the density-independent values I could read screenWidthDp and screenHeightDp from Configuration. Those fields only arrived in API level 13, and this class still answers questions about Froyo, so older releases probably still matter to the program. They also describe the area left to the application, which can differ from the pixel size the display reports, so the dp and pixel figures would not always agree. Dividing the pixels by the density avoids both problems.

The density comes from the same DisplayMetrics object as the pixels. Pulling it from the resources would probably give the same number on most devices, but then two sources would have to agree for the result to be right. With one object per call, each conversion uses a matched pair. The arithmetic sits in a small toDp helper so that width and height cannot drift apart in how they round.

Rounding is worth settling on purpose. A caller will typically test the result against a minimum such as 600, and rounding up could report room that isn't there. The cast to int drops the fraction, so the answer is never larger than the true size. A 480x800 display at density 1.5 gives 320 for the width and 533 for the height, the exact height being 533.33. The phone from before, at density 3, gives 360 by 640 in portrait and 640 by 360 once turned.

isLandscape compares the width and height from a single fresh read. I prefer that to the orientation field of the configuration, because the answer then comes from the same source as the current width and height. A square display reports false, since neither side is the longer one, and the comment on the method says so. Making two separate calls to the size getters inside isLandscape would be slightly worse, because a rotation between them could pair a width from one orientation with a height from the other.

That same gap exists for a caller who asks for the current width and then the current height in two calls. Closing it would mean handing out both numbers in one object, which looks like too much machinery for this class. Each value is right when it is read, and code that reacts to a configuration change will normally ask again anyway. The new methods do cost a display query per call, so they suit layout decisions better than a tight drawing loop.

The new methods are instance methods like getScreenWidth rather than static ones. Some code receives a PlatformInfo as a parameter, and an instance method lets a test hand in a substitute with a chosen size. The static helpers stay private, so the public surface grows by exactly five methods.

Some comments have to follow. The opening comment says that everything apart from the snapshot reads the live configuration, and that would no longer be the full story once some methods query the display. It should separate the snapshot from the live size and say which methods belong to which. The two fields and the two old getters also deserve a word that they never follow a rotation, because getScreenWidth and getCurrentScreenWidth will sit next to each other and the choice between them should be obvious.

A test should build the instance with a display of 1080x1920 at density 3, then switch the display to 1920x1080. After the switch the old getters must still return 1080 and 1920 and minimalScreenDimension must still return 1080, while the current pair returns 1920 and 1080, the dp pair 640 and 360, and isLandscape flips from false to true. A second case with 800 pixels at density 1.5 pins the rounding at 533, and a square display pins isLandscape at false. It still has to be checked on a real device that the display obtained through the application context follows a rotation on the oldest release the program supports; I expect it does, but the whole addition leans on it.

@@ -1,9 +1,13 @@
 /*
  * Snapshots the screen size in pixels and the mobile network code once, when instance() is first
- * called, and logs them with the country code and device id. The other queries read the live
- * configuration from the application context on every call. These cover the screen layout size
- * class, display density and SDK version thresholds. Width and height keep the orientation current
- * at construction, which is why minimalScreenDimension takes the smaller of the two.
+ * called, and logs them with the country code and device id. The snapshot width and height keep the
+ * orientation current at construction, which is why minimalScreenDimension takes the smaller of the
+ * two.
+ *
+ * The getCurrentScreen... methods and isLandscape ask the display again on every call, so they
+ * follow rotation. The other queries read the live configuration from the application context on
+ * every call, or compare the SDK version. These cover the screen layout size class, display density
+ * and SDK version thresholds.
  */
 package com.pridebex.jalsalin;
 
@@ -30,10 +34,7 @@
 	}
 
 	private PlatformInfo() {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
-        // Metrics come from the default display of the application context's window manager.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics = readDisplayMetrics();
 
         _screenWidth = displayMetrics.widthPixels;
         _screenHeight = displayMetrics.heightPixels;
@@ -51,6 +52,7 @@
 
     }
 
+    // Screen size in pixels as it was at construction; never updated when the device rotates.
     private final int _screenWidth;
     private final int _screenHeight;
     private final int mMnc;
@@ -59,6 +61,25 @@
 
     private static Context context() {
         return IHeartApplication.instance();
+    }
+
+    /**
+     * Asks the default display of the application context's window manager for its metrics. Every
+     * call is a fresh read, so the size matches the orientation at that moment.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final WindowManager windowManager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Converts pixels to dp with the density of the same metrics. The fraction is dropped, so the
+     * result never claims more room than there is: 800 pixels at density 1.5 give 533.
+     */
+    private static int toDp(int pixels, DisplayMetrics displayMetrics) {
+        return (int) (pixels / displayMetrics.density);
     }
 
     private static boolean isScreenLayoutSize(int layout) {
@@ -74,6 +95,15 @@
         return Math.min(getScreenHeight(), getScreenWidth()); //getWidth, use the smaller one, so portraint/landscape is not an issue
     }
 
+    /**
+     * Whether the screen is wider than it is high right now. A square screen is not landscape.
+     */
+    public boolean isLandscape() {
+        // Both sides come from one read, so a rotation in between cannot mix two orientations.
+        final DisplayMetrics displayMetrics = readDisplayMetrics();
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
     public int getMobileNetworkCode() {
         return mMnc;
     }
@@ -104,12 +134,50 @@
     	return getScale() <= 1.0f;
     }
 
+    /**
+     * Width in pixels in the orientation current at construction. Use getCurrentScreenWidth for a
+     * value that follows rotation.
+     */
     public int getScreenWidth() {
         return _screenWidth;
     }
 
+    /**
+     * Height in pixels in the orientation current at construction. Use getCurrentScreenHeight for a
+     * value that follows rotation.
+     */
     public int getScreenHeight() {
         return _screenHeight;
+    }
+
+    /**
+     * Width in pixels in the present orientation, read from the display on every call.
+     */
+    public int getCurrentScreenWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels in the present orientation, read from the display on every call.
+     */
+    public int getCurrentScreenHeight() {
+        return readDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in dp in the present orientation, rounded down.
+     */
+    public int getCurrentScreenWidthDp() {
+        final DisplayMetrics displayMetrics = readDisplayMetrics();
+        return toDp(displayMetrics.widthPixels, displayMetrics);
+    }
+
+    /**
+     * Height in dp in the present orientation, rounded down.
+     */
+    public int getCurrentScreenHeightDp() {
+        final DisplayMetrics displayMetrics = readDisplayMetrics();
+        return toDp(displayMetrics.heightPixels, displayMetrics);
     }
 
 	public static boolean isIHRTabletDefinition() {
